When a user lookup goes wrong, the cache either fails silently or hides why. A failed server fetch only prints a stack trace, and a non-zero status leaves no trace at all. A success without a user list, or a null profile, breaks with a null pointer. Ids the server does not return vanish from the answer without a word. A null or empty id list never calls the listener back. A digest failure gives every id list the same fetch key. Each failure should reach the listener where it can, and be logged with its cause.

The cache has three ways to fail today, and none of them says much. The first is at the entry points. The single-id getUser rejects a non-digit id by calling OnDataFailed, but logs nothing about which id was refused. The list variant is worse. For a null or empty list it simply skips its body, so the listener is never called back. A caller waiting to fill a view from that callback waits forever, and nothing in the log explains why.

The second is inside UserDataGet.getUserFromApi. onError calls abortGet and then e.printStackTrace(). That output carries no tag and does not say which fetch failed. In onNext, any status other than 0 goes straight to abortGet with no message at all, so a rejected request cannot be told apart from one that never ran.

When the status is 0, the code passes result.users to addUsersToHT without checking it. A for-each over a null list throws. The same thing happens if the list holds a null entry, because user.getId() is called on it. RxJava's safe subscriber wrapper probably turns that exception into a call to onError, which then aborts. So the listeners get a failure in the end, but the only trace is an anonymous NullPointerException stack trace.

The third failure is quieter. After a successful fetch, getUsersByIds(oriUserIDs,null) reads the original ids back. It leaves out any id the server did not return. The comment admits the answer can then be shorter than the request, but nobody is told which ids are missing.

There is also the fetch key. getMD5ID returns null if MessageDigest throws. getUserFromServer then uses null as the map key. HashMap accepts a null key, so every id list would share a single UserDataGet. A second caller asking for different ids would join the first pending fetch and receive another list's users. The failure is unlikely on a real device, but when it happens the result is wrong data, not just a missing log line.

I want each of these to fail loudly and, where the contract allows, correctly. Both entry points get a warning naming the rejected input. The list variant also calls OnDataFailed for a null or empty list, the same way the single-id form already treats a bad id. It does this at once, on the calling thread, before any posting to the handler. That is the one change a caller can notice. Today such a caller gets silence; afterwards it gets a failure.

I considered calling OnGetGroupMember with an empty list instead, since isInclude treats an empty list as fully cached. But a null list cannot be answered that way. Reporting failure for both keeps the rule simple: input that cannot be looked up fails. Callers that pass a one-element list, or a single id, are unaffected. GroupMemberCache checks isInclude before asking and an empty list gives true there, so it probably never reaches this path with an empty list.

In getUserFromApi I split onNext into early exits. A null result, a non-zero status, and a status of 0 with a null users list each log their own Log.e message with the md5ID, then call abortGet and return. The status 0 with null users case still aborts, as it effectively does now through the thrown exception. The difference is that the log now says what happened. onError uses Log.e with the throwable, the number of ids requested and the key, in place of printStackTrace. The success path then collects the ids still absent from the cache. It passes a list into the existing newIDs parameter of getUsersByIds instead of null, and warns with those ids when there are any. finish(users) still receives exactly the same shorter list, so listeners see no difference.

Null entries get a guard in two places. Both addUsersToHT and addUserInMainThread skip a null user or a user with an empty id, and log a warning. The second path matters because it serves the database seeding in the constructor and every addUser or updateUser call. An entry with no id could only ever sit under a null or empty key, where no lookup by a numeric id would find it. Skipping it loses nothing usable, while one null entry today stops every entry after it in the batch from being cached. I use TextUtils.isEmpty, which the file already uses in isNumeric.

For getMD5ID I keep the MD5 text as the normal key, so keys stay the same whenever hashing works. If the digest throws, the method logs the exception and returns the plain length-prefixed text itself. That text is already unambiguous by design: ["12","3"] gives "2:121:3" and ["1","23"] gives "1:12:23". So distinct id lists still get distinct keys. The keys live only in the in-memory map, so nothing stored or sent depends on them. The method is static, so it cannot use the instance tag. It logs under UserCache.class.getSimpleName(), which gives the same text. The doc comment, which promises null on failure, has to change with it.

Two examples. First, a caller asks for the list ["5","7"] with 5 cached, and the server answers status 0 with a users list holding only 5. Today the answer is [5] with no word about 7. Afterwards the answer is still [5], and a warning lists [7] together with the key.

Second, the server answers status 0 with users null. Today the for-each throws, and the failure probably surfaces through onError as a bare stack trace. Afterwards the error log says the status was 0 but no users came back, and the fetch aborts the same way. A non-zero status such as 3 now logs "failed with status 3" before aborting, where today it logs nothing.

The existing comments need care. The one above the status check, which said any non-zero status aborts like a thrown error, stays true and moves with the new checks. The comment about the read-back list being shorter stays and gains a note that the missing ids are logged. The comment on the list getUser, which said the listener is not called at all, becomes false and is replaced.

Tests should pin down several things. A null list and an empty list each reach OnDataFailed exactly once and never OnGetGroupMember. A user with a null id passed to addUser is not cached, while the other users in the same list are. In the fetch, a status-0 result with a null users list, and a non-zero status, both lead to the listener's failure callback. A partial server answer still finishes with only the returned users, in request order. Finally, getMD5ID gives different keys for ["12","3"] and ["1","23"]. Forcing the digest itself to fail is hard in a unit test, so the fallback is mainly checked by reading it.

@@ -72,6 +72,7 @@
         // A null, empty or non-digit id fails at once on the calling thread; for example "12a"
         // fails, while "125" is looked up as a one-item list.
         if(!isNumeric(userID)){//非数字 userID 直接回调失败
+            Log.w(tag,"getUser rejected userID \""+userID+"\": not a non-empty digit string");
             onGetUserListener.OnDataFailed();
         }else {
             List<String> userIDs = new ArrayList<>();
@@ -84,22 +85,25 @@
      * 获取用户时调用回调
      */
     public void getUser(final List<String> userIDs, final OnGetUserListener onGetUserListener){
-        // A null or empty list returns without calling the listener at all.
-        if(userIDs!=null&&userIDs.size()!=0){
-            if(isMainThread()){
-                Log.v(tag,"getUser mainThread "+userIDs.size());
-                getUserInMainThread(userIDs, onGetUserListener);
-            }else{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v(tag,"getUser handler "+userIDs.size());
-                        getUserInMainThread(userIDs, onGetUserListener);
-                    }
-                });
-            }
-        }
-
+        // A null or empty list cannot be looked up; the listener is told at once on the calling
+        // thread, as for a non-digit single id.
+        if(userIDs==null||userIDs.size()==0){
+            Log.w(tag,"getUser called with "+(userIDs==null?"null":"empty")+" userIDs");
+            onGetUserListener.OnDataFailed();
+            return;
+        }
+        if(isMainThread()){
+            Log.v(tag,"getUser mainThread "+userIDs.size());
+            getUserInMainThread(userIDs, onGetUserListener);
+        }else{
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.v(tag,"getUser handler "+userIDs.size());
+                    getUserInMainThread(userIDs, onGetUserListener);
+                }
+            });
+        }
     }
 
     /**
@@ -181,7 +185,13 @@
     }
 
     private void addUserInMainThread(List<ArtUserEntity> users) {
+        // A null user or one without an id cannot be found by id; it is skipped so the rest of
+        // the batch is still cached.
         for(ArtUserEntity user:users){
+            if(user==null||TextUtils.isEmpty(user.getId())){
+                Log.w(tag,"addUser skipped invalid user: "+(user==null?"null entry":"missing id"));
+                continue;
+            }
             usersHT.put(user.getId(),user);
         }
     }
@@ -260,26 +270,41 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(tag,"getUserFromApi request failed for "+newUserIDs.size()+" ids, key "+md5ID,e);
                             abortGet();
-                            e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(IMUserResult result) {
+                            if(result==null){
+                                Log.e(tag,"getUserFromApi got no result, key "+md5ID);
+                                abortGet();
+                                return;
+                            }
                             // A status of 0 means success; any other status, like a thrown error,
                             // aborts the fetch.
-                            if(result.status==0) {
-                                newUsers = result.users;
-                                addUsersToHT(newUsers);
-                                // Reads the original ids back from the cache in request order. An
-                                // id the server did not return is left out, so the list can be
-                                // shorter than the one asked for.
-                                List<ArtUserEntity> users = getUsersByIds(oriUserIDs,null);
-                                Log.v(tag,"final get "+users.size());
-                                finish(users);
-                            }else{
+                            if(result.status!=0){
+                                Log.e(tag,"getUserFromApi failed with status "+result.status+", key "+md5ID);
                                 abortGet();
+                                return;
                             }
+                            if(result.users==null){
+                                Log.e(tag,"getUserFromApi status 0 but no users returned, key "+md5ID);
+                                abortGet();
+                                return;
+                            }
+                            newUsers = result.users;
+                            addUsersToHT(newUsers);
+                            // Reads the original ids back from the cache in request order. An
+                            // id the server did not return is left out, so the list can be
+                            // shorter than the one asked for; such ids are logged.
+                            List<String> missingIDs = new ArrayList<>();
+                            List<ArtUserEntity> users = getUsersByIds(oriUserIDs,missingIDs);
+                            if(!missingIDs.isEmpty()){
+                                Log.w(tag,"getUserFromApi server returned no profile for "+missingIDs+", key "+md5ID);
+                            }
+                            Log.v(tag,"final get "+users.size());
+                            finish(users);
                         }
                     });
         }
@@ -346,6 +371,10 @@
 
     private void addUsersToHT(List<ArtUserEntity> users){
         for(ArtUserEntity user:users){
+            if(user==null||TextUtils.isEmpty(user.getId())){
+                Log.w(tag,"getUserFromApi skipped invalid user: "+(user==null?"null entry":"missing id"));
+                continue;
+            }
             usersHT.put(user.getId(),user);
         }
     }
@@ -353,7 +382,8 @@
     /**
      * Builds the fetch key by writing each id as its length, a colon and the id. So ["12","3"]
      * gives "2:121:3" and ["1","23"] gives "1:12:23", and the two keys differ. The MD5 of that
-     * text is returned as a hexadecimal string, or null if the digest throws.
+     * text is returned as a hexadecimal string. If the digest throws, the plain text itself is
+     * returned, so different id lists never share one fetch.
      */
     private static String getMD5ID(List<String> userIDs){
         StringBuffer stringBuffer = new StringBuffer();
@@ -364,13 +394,15 @@
                 stringBuffer.append(String.valueOf(id).length()).append(':').append(id);
             }
         }
-        String md5ID = null;
+        String key = stringBuffer.toString();
+        String md5ID;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(stringBuffer.toString().getBytes());
+            messageDigest.update(key.getBytes());
             md5ID = new BigInteger(1, messageDigest.digest()).toString(16);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(UserCache.class.getSimpleName(),"getMD5ID digest failed, using plain key",e);
+            md5ID = key;
         }
         return md5ID;
     }
